Native state reports can describe a network that is no longer there. If the connection switches from WiFi to mobile and back to the same WiFi inside the half-second delay, the queued report still announces mobile. The "previous" state handed over can also be one that was never reported, and a report already due when monitoring stops can arrive afterwards with emptied data.

Every report should carry the newest state and the one truly reported before it. A change undone before its report should produce none, and nothing should be reported after stopping. The very first report should still pass the same state twice.

The bridge reduces each callback to a string map and compares that map only with mLastNetInfo. When the two are equal, handleNetworkChange logs "compareState same" and returns. That early return is right when nothing is queued. When a report is queued it is wrong, because mCurNetInfo still holds the intermediate state and the message with what equal to 1 stays in the queue.

Take a device whose last reported map is WiFi, with network_status "2". At 0 ms a mobile callback arrives with network_status "1", so mCurNetInfo becomes the mobile map and a message is posted 500 ms ahead. At 200 ms the same WiFi comes back with the same details. Its map equals mLastNetInfo, so the present lines return. At 500 ms NotifyState receives mobile as current and WiFi as previous, although the device has been on WiFi for 300 ms. After that mLastNetInfo is the mobile map, so the native side stays wrong until some later callback happens to correct it.

With the new lines the callback at 200 ms finds a waiting state, removes the queued message and forgets the mobile map. At 500 ms nothing is sent, and the native side still holds WiFi, which is true. I could send a WiFi-to-WiFi report instead, but the existing comparison already means that an unchanged state is not worth a report, and a short excursion that ended where it began is exactly that.

The second problem is the seeding. When mLastNetInfo is empty, the first change is copied into it before anything has been sent. If the first callback is WiFi and a mobile one follows 100 ms later, NotifyState receives mobile as current and WiFi as previous, though WiFi was never reported. What is called the last reported state is then really the first observed one.

The seeding also rules out the smallest repair, which would be to remove the message in the early return and leave the rest alone. After the first WiFi callback, mLastNetInfo and mCurNetInfo are the same map. A repeated WiFi callback inside the delay would then compare equal, cancel the queue and swallow the very first report. So the reported state has to stay empty until a report really goes out, and the choice of what to pass as previous has to move to the moment of reporting.

At that moment, an empty reported map means that this is the first report, and I pass the current map in both positions. A lone first WiFi callback therefore gives the native side the same pair as today. The WiFi-then-mobile start gives mobile twice instead of mobile and WiFi. That is a difference the native side can observe, and it is the intended one, since no earlier report exists.

The third problem sits in stopNetworkMonitor. It calls removeMessages(0), but the report is posted with what equal to 1, so that call removes nothing. quitSafely drops messages scheduled for later, yet lets those already due run. The handler takes the bridge's lock, so a due report can wait there while stop runs and then proceed after mLastNetInfo.clear(). If it was the first report, the seeding makes both fields refer to that one map, and NotifyState gets two empty maps without even a network_status entry.

I want stopping to mean that no further report is made. Removing the right message covers everything still in the queue. It does not cover a message the looper has already taken out and that is blocked on the lock, so the handler also needs to find that there is nothing waiting. A pending map that is null whenever no report is owed answers both cases, and it does so without a separate flag.

That leads me to where the state lives. Both maps belong to one run of monitoring, and startNetworkMonitor already creates a new NetHandler for each run. Putting the reported and pending maps into NetHandler gives each start an empty history, and a leftover message from an old thread can only look at its own handler's null pending map. Keeping them on the bridge would force me to reset fields with care on every stop and would leave old messages able to read the new run's state. It also lets stop drop the reference instead of clearing a map that the native side may have been handed.

The same null check helps during normal running. If a message has been dequeued but is waiting for the lock while a callback brings a newer state, hasMessages(1) is false and a second message is posted. Today the second one calls NotifyState with the same map on both sides, as though something had happened. In the new form the first message reports the newest state and empties the pending slot, so the second finds nothing and returns.

Start gains something as well. At present mLastNetInfo is assigned after both listeners are registered. The lock holds back other threads, but if NetworkMonitor ever calls a listener directly from within registration, the lock is re-entrant and the comparison meets a null map on the first start. I do not know that it does this, and it would have to be checked there. With the reported map created together with the handler, which must exist before registration anyway, the question goes away.

On stop I set mNetHandler to null once its pending report is dropped, and sendStatusIfNeed returns when it is null. A callback that was waiting for the lock during stop then ends quietly rather than posting to a thread that is quitting. mInited would be a poorer test for this, because it becomes true only after registration and would reject a callback made during it. I also mark the new state as reported before calling NotifyState, with both maps held in locals, so a call back into the bridge from native code meets consistent state.

The delay stays at 500 ms, and further changes still merge into the waiting report. One timing detail shifts: after a change has been undone, the next real change starts a fresh delay. If mobile arrives at 0 ms, the old WiFi at 200 ms and another WiFi at 300 ms, the report comes at about 800 ms rather than 500 ms. That seems right, since it is a new change. The keys and values of the maps do not move, nor do the existing log texts.

Tests should pin down the sequences by recording what NotifyState receives, which probably needs a small native stub because the method is private and native. WiFi reported, mobile, then the same WiFi within the delay must give no call. A first WiFi followed by mobile must give one call with mobile twice, and a first WiFi repeated must still give one call with WiFi twice. An ordinary WiFi-to-mobile change must give mobile and WiFi in that order. Stopping while a report is waiting must give no call, and starting again must treat the next state as a first report.

@@ -1,11 +1,12 @@
 /*
  * Turns NetworkMonitor connectivity and WiFi callbacks into delayed, deduplicated state reports
  * for the native NotifyState method. Each callback is reduced by createStateInfo to a string map;
- * compareState discards it when it equals the last reported map, otherwise it becomes mCurNetInfo
- * and, if no report is queued, a message is posted 500 ms ahead on a private HandlerThread.
- * NetHandler then passes current and previous maps to NotifyState and makes current the new
- * previous. startNetworkMonitor must run before callbacks arrive, since it sets the context,
- * handler and mLastNetInfo; both maps are guarded by the bridge's own lock.
+ * NetHandler compares it with the last reported map: a differing state waits for a report, posted
+ * 500 ms ahead on a private HandlerThread if none is queued, while a return to the reported state
+ * cancels whatever is waiting. When the message runs, the waiting and the last reported maps go to
+ * NotifyState and the waiting one becomes the last reported. startNetworkMonitor must run before
+ * callbacks arrive, since it sets the context and the handler; each start creates a new handler
+ * with an empty history, and its maps are guarded by the bridge's own lock.
  */
 package com.garsadex.sdk;
 
@@ -47,12 +48,6 @@
     private NetworkMonitor mMonitor = NetworkMonitor.getInstance();
     private Context mContext;
     /**
-     * mLastNetInfo is the state last handed to NotifyState and is empty until the first change;
-     * mCurNetInfo is the newest differing state waiting for the queued report.
-     */
-    private Map<String, String> mLastNetInfo;
-    private Map<String, String> mCurNetInfo;
-    /**
      * Makes repeated start or stop calls no-ops; it is read and written only inside the
      * synchronized start and stop methods.
      */
@@ -76,26 +71,86 @@
     private static final String KEY_WIFI_SSID = "network_wifi_ssid";
 
     /**
+     * The only message NetHandler accepts, and how long a change waits before it is reported.
+     */
+    private static final int MSG_REPORT_STATE = 1;
+    private static final long REPORT_DELAY_MS = 500;
+
+    /**
      * Runs on mNetHandlerThread's looper, so NotifyState is called only from that one thread,
-     * never from the callback's thread.
+     * never from the callback's thread. It also owns the states of one start/stop session; every
+     * method here must be called with the bridge's lock held, which handleMessage takes itself.
      */
     private class NetHandler extends Handler {
+        /**
+         * The state last handed to NotifyState; empty until the first report of this session.
+         */
+        private Map<String, String> mReportedInfo = new HashMap<>();
+        /**
+         * The newest state that differs from mReportedInfo, or null when no report is owed.
+         */
+        private Map<String, String> mPendingInfo;
+
         public NetHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Takes the newest observed state and decides whether a report is owed for it.
+         */
+        void submitState(Map<String, String> stateInfo) {
+            // A fresh map always holds network_status, so it never matches the empty
+            // mReportedInfo and the first callback always counts as a change.
+            if (compareState(stateInfo, mReportedInfo)) {
+                if (mPendingInfo == null) {
+                    SFLogN.info(TAG, "compareState same");
+                } else {
+                    // WiFi, mobile, same WiFi within the delay: the native side already knows
+                    // the current state, so the mobile report must not go out.
+                    SFLogN.info(TAG, "state is back to the reported one, drop pending report");
+                    dropPendingReport();
+                }
+                return;
+            }
+            SFLogN.info(TAG, "handleNetworkChange update new status!");
+            // Changes arriving while a report is queued are merged into it: the report carries
+            // mPendingInfo as it stands when the message runs.
+            mPendingInfo = stateInfo;
+            if (!hasMessages(MSG_REPORT_STATE)) {
+                sendEmptyMessageDelayed(MSG_REPORT_STATE, REPORT_DELAY_MS);
+            }
+        }
+
+        /**
+         * Clearing mPendingInfo also disarms a message that has already left the queue and is
+         * waiting for the lock in handleMessage.
+         */
+        void dropPendingReport() {
+            removeMessages(MSG_REPORT_STATE);
+            mPendingInfo = null;
+        }
+
+        private void reportPendingState() {
+            if (mPendingInfo == null) {
+                return;
+            }
+            Map<String, String> curInfo = mPendingInfo;
+            // The first report of a session has no predecessor and passes the same map twice.
+            Map<String, String> lastInfo = mReportedInfo.isEmpty() ? curInfo : mReportedInfo;
+            SFLogN.info(TAG, "handleMessage mCurNetInfo" + curInfo.toString()
+                    + " mLastNetInfo=" + lastInfo.toString());
+            // Promoted before the call, so native code calling back in sees consistent state.
+            mReportedInfo = curInfo;
+            mPendingInfo = null;
+            NotifyState(curInfo, lastInfo);
         }
 
         @Override
         public synchronized void handleMessage(Message msg) {
             synchronized (NetworkMonitorBridge.this) {
                 switch (msg.what) {
-                    case 1:
-                        SFLogN.info(TAG, "handleMessage mCurNetInfo" + mCurNetInfo.toString()
-                                + " mLastNetInfo=" + mLastNetInfo.toString());
-                        // The previous state is passed before promotion: WiFi to mobile reports
-                        // cur as the mobile map and last as the WiFi map, after which both fields
-                        // refer to the mobile map.
-                        NotifyState(mCurNetInfo,mLastNetInfo);
-                        mLastNetInfo = mCurNetInfo;
+                    case MSG_REPORT_STATE:
+                        reportPendingState();
                         break;
                     default:
                         SFLogN.error(TAG, "error status!");
@@ -111,37 +166,17 @@
 
     private void sendStatusIfNeed(NetworkInfo nwInfo) {
         synchronized (this) {
+            // A callback may have waited for the lock while stopNetworkMonitor ran.
+            if (mNetHandler == null) {
+                return;
+            }
             handleNetworkChange(nwInfo);
             return;
         }
     }
 
     private void handleNetworkChange(NetworkInfo nwInfo) {
-
-        Map<String, String> nwStateInfo = createStateInfo(nwInfo);
-        // Compared against the last reported state; a fresh map always holds network_status, so it
-        // never matches an empty mLastNetInfo and the first callback always counts as a change.
-        if (compareState(nwStateInfo, mLastNetInfo)) {
-            SFLogN.info(TAG, "compareState same");
-            return;
-        }
-        SFLogN.info(TAG, "handleNetworkChange update new status!");
-        mCurNetInfo = nwStateInfo;
-
-        // First change after start: there is no earlier report, so last is seeded with current and
-        // the first NotifyState receives the same map twice.
-        if (mLastNetInfo.size() == 0) {
-            mLastNetInfo = mCurNetInfo;
-        }
-
-        // changes arriving while a notification is pending are merged into it
-        if (!mNetHandler.hasMessages(1)) {
-            Message msg = new Message();
-            msg.what = 1;
-            // The report carries mCurNetInfo as it stands when the message runs, not as it was
-            // when the message was posted.
-            mNetHandler.sendMessageDelayed(msg, 500);
-        }
+        mNetHandler.submitState(createStateInfo(nwInfo));
     }
 
     @Override
@@ -168,24 +203,21 @@
             mMonitor.registerNetworkListener(this);
             mMonitor.registerWiFiListener(this);
             mInited = true;
-            // Assigned last but still under the lock, so a callback from another thread waits in
-            // sendStatusIfNeed until this map exists.
-            mLastNetInfo = new HashMap<>();
         }
     }
 
     synchronized public void stopNetworkMonitor() {
         SFLogN.info(TAG, "stopNetworkMonitor! mInited" + mInited);
         if (mInited) {
-            mNetHandler.removeMessages(0);
-            // quitSafely runs messages already due but drops those scheduled later, so a report
-            // still inside its 500 ms delay is discarded.
+            // quitSafely still runs messages already due, so the waiting report is dropped first;
+            // without a handler, late callbacks are ignored by sendStatusIfNeed.
+            mNetHandler.dropPendingReport();
+            mNetHandler = null;
             mNetHandlerThread.quitSafely();
             mMonitor.stopMonitoring(mContext);
             mMonitor.unregisterNetworkListener(this);
             mMonitor.unregisterWiFiListener(this);
             mInited = false;
-            mLastNetInfo.clear();
         }
     }
 
